When the activity is recreated, for example on rotation or after the system reclaims it in the background, the bottom tab bar forgets where the user was. It always highlights the home icon and goes back to the activity's current month and year, even if the user was on the categories or budget tab looking at another period. The bar should come back with the tab that was highlighted and the period that was selected, so that it fits what the user was doing. A first opening must still start on home with the current month and year.

The tab bar holds three pieces of user-visible state: the month in selectedId, the year in selectedType, and which icon is highlighted. The first two are plain fields, and the third is not held anywhere at all; it exists only as whatever drawables selectTab last put on the icons. None of the three is written to the fragment's saved state, so all of them end with the instance.

When Android recreates the activity it builds a new instance of this fragment, whose rootView is null, so onCreateView inflates the layout and runs initViews again. That method assigns selectedId and selectedType from Menu_EbankingActivity.currentMonth and currentYear without any condition, and finishes with selectTab(0). Both steps are right for a first opening and wrong for a return, and nothing in the present lines tells the two situations apart.

Take a user on the budget tab after setSelection(3, 2023), while the activity's current month and year are 5 and 2024. Before a rotation selectedId is 3, selectedType is 2023 and the third icon is lit. After it, the present lines give selectedId 5, selectedType 2024 and the home icon lit. Since these fields are what tab fragments are built from, the next tab that uses the period opens on 5/2024 instead of 3/2023.

The screen in the frame probably does come back, because the support fragment manager restores the fragments it held. That makes the mismatch more awkward than a plain reset: the budget screen is likely in view while the bar claims the user is at home. I still have to check that the hosting activity does not place the home screen unconditionally each time it is created, because then the restored highlight would disagree with the frame and that code would need its own condition.

The natural home for this is the fragment's own saved instance state. The values are three small integers, they belong to this one fragment, and they should disappear when the user really leaves. User preferences are already used for the background image, but a stored preference would outlive the session and make a fresh opening start on an old tab and an old month, which is exactly what must not happen.

I also consider working out the highlight from the class of the fragment in the frame. That would avoid keeping a tab number, but it cannot express the value 3, where selectTab resets all three icons on purpose, and it says nothing about the period. Retaining the fragment instance is no better: it would hold on to the cached rootView of a dead activity, and it does not help when the process has been killed.

To save the highlight I first need to know it, so selectTab records its argument in a new selectedTab field. The method is documented as leaving the icons alone for values other than 0 to 3, so I record only that range. With selectTab(1) the field becomes 1; with selectTab(7) the icons stay as they are and the field keeps its earlier value, so what is saved always describes what is drawn. The switch itself needs no change.

Restoring happens in onCreate rather than in onCreateView. The fields are then filled before any view exists, and initViews can simply ask whether a restore took place. Reading the bundle after initViews would also work for the ordinary rotation, but it would set the period and draw the icons twice, and it would miss the case of a fragment that is recreated without ever being asked for its view.

That case deserves care. A restored fragment may be saved again before its view is built, and one that has never been shown has nothing but zeros in its fields. Writing those zeros would bring back month 0 of year 0 later on, which is worse than the present behaviour. So I save only if rootView exists or the values themselves came from an earlier restore. In the first situation they have been seeded, in the second they are still good and pass through unchanged.

In initViews the seeding from the activity now depends on stateRestored being false, and the closing call becomes selectTab(selectedTab). For a first opening selectedTab has its initial value 0, so the home icon is lit and the period is the activity's current one, as now. In the rotation example the new lines skip the seeding, keep 3 and 2023, and light the third icon through selectTab(2).

A cached view needs no extra handling. If the same instance is asked for its view again, rootView is not null, initViews does not run, and the fields and icons are still the ones the user left. On a restore, onCreate looks for the tab key before reading anything, so a bundle that holds none of these values, for instance because the guard on saving held them back, leads to the normal first-opening path.

One consequence is deliberate. If the app is restored after the calendar month has moved on, the bar returns to the month the user was viewing, not the new one. That is consistent with giving the user back the same place. The period comment also says that onActivityResult refills the fields from the activity; I leave that rule alone, so a result arriving after a recreation still switches to the activity's current month and year.

No public signature changes. selectedId and selectedType remain public ints with the same initial values, selectTab keeps its parameter and its effect on the icons, and initViews still takes nothing. The keys live only in this fragment's own bundle, so nothing persistent depends on them. The comments about the period, the highlight and the start state become untrue with this behaviour, so they have to be reworded together with the code.

A test should recreate the activity after setSelection(3, 2023) and selectTab(2), with the current period at 5/2024, and expect 3, 2023 and the third icon highlighted. A second should open the fragment fresh and expect the activity's month and year with home lit. I would add one with selectTab(3) before recreation, expecting no icon lit, and one that recreates twice without building the view in between, expecting the period to survive rather than turn into zeros.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom tab bar that swaps the monthly expenses, category list and monthly budget screens
  * into the activity's main_frameLayout. initViews, run once from onCreateView, finds the tabs,
- * loads the stored background and seeds selectedId and selectedType from the activity's current
- * month and year. onClick then builds the fragment for the tapped tab with that period and
+ * loads the stored background and, on a first opening, seeds selectedId and selectedType from the
+ * activity's current month and year. When the activity is recreated, the period and the
+ * highlighted tab come back from the saved instance state instead: onSaveInstanceState writes them
+ * and onCreate reads them. onClick then builds the fragment for the tapped tab with that period and
  * highlights its icon through selectTab. onActivityResult refreshes the same period and asks the
  * expenses or budget screen to reload after a successful result. Fragment changes go through the
  * hosting Menu_EbankingActivity's support fragment manager.
@@ -52,11 +54,31 @@
     Fragment currentFragment;
 
     /**
-     * Month and year used to build tab fragments; initViews and onActivityResult refill them from
-     * the activity's currentMonth and currentYear, and setSelection can overwrite them.
+     * Keys of the values kept in the saved instance state; they are only read by this fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "navigation_selected_tab";
+    private static final String STATE_SELECTED_ID = "navigation_selected_id";
+    private static final String STATE_SELECTED_TYPE = "navigation_selected_type";
+
+    /**
+     * Month and year used to build tab fragments; onActivityResult refills them from the activity's
+     * currentMonth and currentYear, and so does initViews unless they were restored from the saved
+     * state. setSelection can overwrite them.
      */
     public int selectedId=0;
     public int selectedType=0;
+
+    /**
+     * Last value from 0 to 3 given to selectTab, so the same icon can be highlighted again after
+     * the activity is recreated; 0 is the home tab and 3 means that no icon is highlighted.
+     */
+    private int selectedTab=0;
+
+    /**
+     * True once onCreate has taken the tab and the period from a saved state; initViews then keeps
+     * them instead of starting from the activity's current month and year.
+     */
+    private boolean stateRestored=false;
 
     RelativeLayout backgroundLayout;
 
@@ -94,10 +116,17 @@
 
     /**
      * Highlights the icon for tab 0, 1 or 2 and resets the other two; 3 resets all three, tabIcon4
-     * is never changed, and other values leave the icons as they are.
+     * is never changed, and other values leave the icons as they are. The value is remembered for
+     * the saved state, except for those other values.
      */
     public void selectTab(int id)
     {
+        // Values the switch ignores must not be remembered, or the saved tab would differ from the
+        // icons on screen.
+        if (id >= 0 && id <= 3) {
+            selectedTab = id;
+        }
+
         switch (id){
             case 0:
                 tabIcon1.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_forward_selected));
@@ -145,9 +174,12 @@
         // non-numeric value throws here.
         backgroundLayout.setBackgroundResource(Integer.parseInt(UserPreferences.getInstance(activity).getStringValue(UserPreferences.backgroundImgKey)));
 
-        // The shown period starts from the activity's current month and year.
-        selectedId= Menu_EbankingActivity.currentMonth;
-        selectedType=Menu_EbankingActivity.currentYear;
+        // On a first opening the shown period starts from the activity's current month and year;
+        // after a recreation the period restored in onCreate is kept.
+        if (!stateRestored) {
+            selectedId = Menu_EbankingActivity.currentMonth;
+            selectedType = Menu_EbankingActivity.currentYear;
+        }
 
         fragmentManager = ((Menu_EbankingActivity) activity).getSupportFragmentManager();
 
@@ -176,8 +208,9 @@
         beneficiaryTab.setOnClickListener(this);
         enrollmentTab.setOnClickListener(this);
 
-        // Starts with the home icon highlighted; no fragment is placed here.
-        selectTab(0);
+        // Starts with the home icon highlighted, or with the restored tab after a recreation; no
+        // fragment is placed here.
+        selectTab(selectedTab);
 
   }
 
@@ -241,6 +274,38 @@
         }
     }
 
+    /**
+     * Takes back the tab and the period of the previous instance, if it saved any. This runs before
+     * the view is created, so initViews already finds the restored values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+            stateRestored = true;
+        }
+    }
+
+    /**
+     * Keeps the highlighted tab and the selected period for the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view and without restored values the period was never filled in; saving it
+        // would bring back month 0 of year 0.
+        if (rootView != null || stateRestored) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+            outState.putInt(STATE_SELECTED_ID, selectedId);
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates and wires the tabs only once; later calls return the cached view.
